Typing in the device search box or pressing select-all makes the whole checklist flash and rebuild. Every filter step and every select-all or unselect-all throws away every row and binds it again. Rows that merely stay in the list get rebuilt, rows that leave or come back just jump, and check marks snap instead of animating. On longer device lists this looks jarring.

Filtering should animate rows out and back in while leaving the rows that stay untouched. Select-all and unselect-all should refresh only the visible rows whose check state actually flips. Which devices end up checked, and what the listener receives, must stay exactly as today.

Today every change the adapter makes ends in notifyDataSetChanged. In publishResults the filter swaps devicesShown for either the filtered copy or devices and then invalidates everything. setAllChecked walks devices, sets the flag on each one and invalidates everything as well. To RecyclerView that means "forget what you know". Every bound row is rebound from scratch and no item animations run. A row that merely changes position is not animated to its new place; it just shows the new data in place.

The information needed for precise updates is already at hand. The filtered list is built from the same Device objects as devices, since performFiltering adds d itself to found and never copies it. So an old and a new devicesShown can be compared by identity, and DiffUtil, which ships with the RecyclerView library the file already imports, can turn that comparison into insert and remove notifications. I add one import for androidx.recyclerview.widget.DiffUtil and a small private static DiffUtil.Callback that compares two versions of devicesShown. areItemsTheSame uses ==, because equals on Device may or may not be overridden and identity is exactly what the filter preserves. areContentsTheSame can return true: the only mutable row data is the checked flag, which lives on the object itself, and any change to it is already reflected on screen or refreshed separately.

In publishResults I keep the previous devicesShown and pick the next list with the same expression as now. I compute the diff, assign devicesShown, and dispatch the result. The dispatch has to go to DeviceChooseAdapter.this, because inside the anonymous Filter a bare this is the Filter. The assignment must come before dispatch, so that getItemCount already reports the new size when RecyclerView asks during the update. There is one case I do not hand to the diff: when previous and next are the same list object, for example clearing an already empty query. A diff of a list against itself can only report "nothing changed". If the caller changed that list since the last bind without telling the adapter, that answer would be wrong and RecyclerView could hit an inconsistency. For that case I keep the old notifyDataSetChanged, which is exactly today's behaviour.

Take devices as A "Blue Van 2", B "Red Car", C "Blue Truck", unfiltered, and the query "blue". Today performFiltering yields [A, C], devicesShown becomes that list, and all rows are rebound without animation. With the new lines the diff between [A, B, C] and [A, C] reports a single removal at position 1. Row B animates away, and the rows for A and C keep their views and are not rebound at all. Clearing the query goes from [A, C] back to devices, which is a different object, so the diff reports one insertion at position 1 and B slides back in.

For select-all I want to touch only rows that really change. I walk devicesShown by index. Where a device's flag differs from the wanted value, I set it and call notifyItemChanged with a payload object. After that I still set the flag on every device in devices, so hidden devices change too, as the class comment promises. Setting a flag that is already right is harmless. Take the filtered [A, C] again, with A checked and B and C unchecked. Select-all today checks all three and rebinds every row. With the new lines only position 1 (C) is notified, B is checked silently because it has no row, and A is left alone. The final state of A, B and C is the same in both versions.

The payload only pays off if binding honours it, so I add the three-argument onBindViewHolder. When the payloads contain the marker object, I only call setChecked from devicesShown.get(i).isChecked() and return. The name stays and the click listener bound earlier still refers to the same Device, since an in-place change does not move the row. Otherwise I call super, which falls back to the two-argument bind. Setting the state on an attached CheckBox lets it animate its check mark. RecyclerView may drop payloads and send an empty list when a full bind is needed, for example for a row that has been detached. That path then goes through the full bind and stays correct.

I considered replacing the two lists with a ListAdapter and AsyncListDiffer, which would diff off the main thread. That would change the base class and the way callers hand lists in, which the activity relies on: it constructs the adapter with its own listDevices and calls selectAll, unselectall and getFilter on it. It would also break the deliberate sharing of the caller's list when unfiltered. I also considered computing the diff in performFiltering, which runs on a background thread. There devicesShown can be reassigned concurrently by a previous publishResults, so the old list the diff uses might not be the one on screen. Device lists in this screen are probably short, so diffing on the main thread in publishResults is cheap and avoids that race.

The tap path needs no change. onClick still copies the CheckBox state onto the Device and passes devices to onRowClickListener. The box has already toggled itself, so no notification is needed for that row. The comment there about rebinding restoring the state from the Device stays true. The header comment does not become false either, but I extend it to say that changes now reach the list as targeted updates rather than a full refresh. The comment in setAllChecked needs rewording, because that method now does two passes with different purposes.

One thing I rely on rather than enforce: the caller tells the adapter about structural changes to the list it passed in. Diffing from a list whose contents RecyclerView never learned about would produce wrong positions. That was already required for getItemCount to be meaningful, so this adds no new obligation. The same-object fallback covers the easiest way to trip over it.

A test should pin down a few things. Filtering [A, B, C] to "blue" gives a removal at position 1 and nothing else, and clearing gives one insertion at position 1. It should check that devicesShown is updated before any notification fires, since getItemCount must already be 2 when the removal is dispatched. Select-all on the filtered [A, C] with A already checked should notify only position 1 with the payload, and still leave B checked. Unselect-all when nothing is checked should notify nothing. Filtering the unfiltered list again with an empty query should still cause a full refresh. Through all of this the set of checked devices the listener receives must not change.

@@ -3,7 +3,8 @@
  * as the same list, and the filter switches devicesShown between a filtered copy and devices. A
  * checkbox tap writes its state onto the Device object itself, so the state survives filtering and
  * row recycling, and the listener receives the full list. selectAll and unselectall change every
- * device, whether shown or not.
+ * device, whether shown or not. Changes reach RecyclerView as targeted updates: a filter step is
+ * diffed against the rows shown before it, and a select-all only refreshes the rows that flip.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatix.carcopolo.R;
@@ -33,6 +35,10 @@
     List<Device> devices;
     private List<Device> devicesShown;
     private DeviceChooseAdapterListener listener;
+
+    // Payload for a rebind that only has to refresh the check mark of a row that already shows the
+    // right device.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public DeviceChooseAdapter(Context context, List<Device> devices, DeviceChooseAdapterListener listener) {
         this.context = context;
@@ -67,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VersionViewHolder holder, int i, List<Object> payloads) {
+        // A row whose only change is its checked state keeps its name and click listener and just
+        // has the box set from the Device, so the CheckBox animates instead of being rebound.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkName.setChecked(devicesShown.get(i).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return devicesShown == null ? 0 : devicesShown.size();
     }
@@ -80,10 +97,18 @@
     }
 
     private void setAllChecked(boolean checked) {
-        // Walks the full list rather than devicesShown, so devices hidden by the filter change
-        // too.
+        // Shown rows whose state flips are refreshed one by one; rows already in the wanted state
+        // are left alone.
+        for (int i = 0; i < devicesShown.size(); i++) {
+            Device d = devicesShown.get(i);
+            if (d.isChecked() != checked) {
+                d.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        // Then the full list, so devices hidden by the filter change too. They have no row to
+        // refresh.
         for (Device d : devices) d.setChecked(checked);
-        notifyDataSetChanged();
     }
 
     public class VersionViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +122,39 @@
 
     public interface DeviceChooseAdapterListener {
         void onRowClickListener(List<Device> listDevices);
+    }
+
+    // Compares two versions of devicesShown. Both hold the same Device objects, so identity tells
+    // whether a row stayed; its content cannot differ, since the checked state is on the object
+    // and rows are refreshed when it changes.
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Device> before;
+        private final List<Device> after;
+
+        ShownDiff(List<Device> before, List<Device> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     @Override
@@ -121,8 +179,19 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // An empty query brings back devices itself rather than a filtered copy, so the
                 // caller's list is bound again.
-                devicesShown = query.length() == 0 ? devices : (List<Device>) results.values;
-                notifyDataSetChanged();
+                List<Device> previous = devicesShown;
+                List<Device> next = query.length() == 0 ? devices : (List<Device>) results.values;
+                if (previous == next) {
+                    // The same list object on both sides leaves nothing to diff against, so the
+                    // rows are refreshed in full.
+                    devicesShown = next;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Rows that stay keep their views; the others animate out or in.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(previous, next));
+                devicesShown = next;
+                diff.dispatchUpdatesTo(DeviceChooseAdapter.this);
             }
         };
     }
